The exercise screen combines a loading counter into its state, but nothing can ever change that counter. It is a local value fixed at 0 when the view model is built, so the loading part of the screen state can never turn on. Work started on behalf of the screen has no way to show progress.

The view model should let its users mark operations as started and finished. The screen should stay loading while any of them is still running, and extra "finished" calls must not push the count below zero.

Today the constructor builds `countState` as a `MutableStateFlow` seeded with `new AtomicInteger().get()`, which is 0. It then feeds it through `new ObserveFlow(countState, 2)` and `distinctUntilChanged` into `isLoadingFlow`, the first of the four flows given to `CombineFlow`. The `AtomicInteger` is thrown away right after its value is read. `countState` is a local, so no method of the view model and no other class can reach it. The loading input of `uiState` is therefore frozen at whatever `ObserveFlow` makes of 0, which is probably "not loading". The counter and its comment suggest the intent was a real in-flight counter, but the plumbing stops halfway.

I want to keep both pieces as fields: `loadingCounter` as the `AtomicInteger` and `loadingCount` as the state flow that publishes it. I also want two public methods, `beginLoading` and `endLoading`. Using a count rather than a boolean matters because operations can overlap. With a plain flag, the first operation to finish would clear the loading state while another is still running. A counter nests naturally: the screen is loading while the count is above 0.

One alternative would be to expose the `MutableStateFlow` itself, the way `selectedNames` and `isExercisesAdded` are public. That would let callers write any number, including negatives, and would split the counting logic across every caller. The two methods keep the rule in one place. The flow stays private, so the names other code relies on (`uiState`, `selectedNames`, `isExercisesAdded`, `events`, `repository`) are untouched. The wiring into `CombineFlow` keeps the same position in the `flows` array, so the argument order that `InitialStateCollector` unpacks does not move.

Concurrency needs care. If increments happened atomically but publishing did not, two threads could raise the counter to 1 and 2 and then publish in reverse order, leaving the flow at 1 while the counter holds 2. I make both methods `synchronized` so that each change and its publication happen together. The `AtomicInteger` is kept because it already stands in the constructor and gives `incrementAndGet` and `updateAndGet` directly. `endLoading` uses `updateAndGet(count -> count > 0 ? count - 1 : 0)`, so an unmatched or duplicate end call leaves the counter at 0 instead of going negative.

Here are two examples. Under the present lines, whatever happens in the app, the loading flow only ever carries 0. Under the new lines, calling `beginLoading` twice publishes 1 and then 2. One `endLoading` publishes 1, so the screen is still loading. A second `endLoading` publishes 0. A third `endLoading` computes 0 again. Setting an equal value on a state flow probably emits nothing new, and `distinctUntilChanged` would filter it anyway, so `uiState` does not flicker. Before any call, the seed is still 0, and `uiState` still starts as `InitialExercisesUiState.DEFAULT` as before.

Beyond the fields, the constructor and the new methods, two comments need mending. The comment on the seed should say the screen stays idle until loading begins. The header comment should mention that the counter is now driven by the new methods. `InitLambda` could probably use these methods around its own work, but that is a separate decision, and I leave its behaviour as it is.

A test should build the view model with a stub `ExerciseWriteAction` and collect `uiState`. It should call `beginLoading` twice and `endLoading` once and assert the state is still loading. After a second `endLoading`, the state should be idle. It should also check that an `endLoading` with no matching begin leaves the next `beginLoading` showing loading again, which proves the counter never went below 0.

@@ -2,7 +2,8 @@
  * Builds the exercise screen's state: four flows, namely a loading counter, an exercise list, the
  * selected names and the added flag, are combined through InitialStateCollector into
  * InitialExercisesUiState and exposed as uiState, which starts as DEFAULT. After uiState exists,
- * InitLambda is launched in the same scope.
+ * InitLambda is launched in the same scope. The loading counter is raised by beginLoading and
+ * lowered by endLoading; the screen counts as loading while it is above 0.
  */
 package exercise2;
 
@@ -37,18 +38,23 @@
     public final MutableStateFlow selectedNames;
     public final MutableStateFlow isExercisesAdded;
     public final StateFlow uiState;
+    // Number of operations currently in progress; loadingCount publishes it to isLoadingFlow.
+    private final AtomicInteger loadingCounter;
+    private final MutableStateFlow loadingCount;
 
     public ExerciseViewModel(ExerciseWriteAction exerciseWriteAction) {
         this.repository = exerciseWriteAction;
         this.events = FlowKt.MutableSharedFlow$default(0, 0, null, 7);
-        // The counter starts at 0, since a new AtomicInteger reads 0.
-        MutableStateFlow countState = FlowKt.MutableStateFlow(new AtomicInteger().get());
+        // The counter starts at 0, since a new AtomicInteger reads 0, so the screen is not loading
+        // until beginLoading is called.
+        this.loadingCounter = new AtomicInteger();
+        this.loadingCount = FlowKt.MutableStateFlow(this.loadingCounter.get());
         Hooks.init();
         MutableStateFlow exerciseListState = FlowKt.MutableStateFlow(EmptyList.INSTANCE);
         Flow exerciseListFlow = FlowKt.distinctUntilChanged(new ObserveFlow(exerciseListState, 3));
         this.selectedNames = FlowKt.MutableStateFlow(new HashSet<>());
         this.isExercisesAdded = FlowKt.MutableStateFlow(Boolean.FALSE);
-        Flow isLoadingFlow = FlowKt.distinctUntilChanged(new ObserveFlow(countState, 2));
+        Flow isLoadingFlow = FlowKt.distinctUntilChanged(new ObserveFlow(this.loadingCount, 2));
         InitialStateCollector initialStateCollector = new InitialStateCollector(5, null);
         // This order fixes the argument order InitialStateCollector.invoke unpacks: loading, list,
         // selected names, added flag; selectedNames and isExercisesAdded must already be assigned
@@ -59,4 +65,20 @@
         // are all assigned.
         BuildersKt.launch$default(a0_2.j(this), null, null, new InitLambda(this, null), 3);
     }
+
+    /**
+     * Marks the start of an operation that should show the loading state. Calls nest: the screen
+     * stays loading until every beginLoading has been matched by an endLoading.
+     */
+    public synchronized void beginLoading() {
+        this.loadingCount.setValue(this.loadingCounter.incrementAndGet());
+    }
+
+    /**
+     * Marks the end of an operation started with beginLoading. Extra calls are ignored, so the
+     * counter never drops below 0.
+     */
+    public synchronized void endLoading() {
+        this.loadingCount.setValue(this.loadingCounter.updateAndGet(count -> count > 0 ? count - 1 : 0));
+    }
 }
